The sheets opened for the various share_from codes are hard to maintain. Codes 1, 14, 15, 17, 18 and 20 go through five near-identical private functions, so any change to how the invite sheet is prepared must be repeated in each. The codes that replace the received one (3, 2 and 4) are bare numbers scattered over the branches and one sheet's constructor call, under a parameter still called shareFrom. Prepare the invite sheet in one place, and state in one place which code each sheet receives. Every share_from must keep opening the same sheet with the same title, code and final action.

The dispatch on shareFrom in onViewModelAttached does two jobs at once. It picks the sheet to open, and for some codes it also replaces the number that the sheet receives. Both jobs are spread over the branches and the helpers below them, so I have to read several functions to learn what a single code does.

The clearest symptom is the group showLiveMeetingSheet, showMeetingItemSheet and showMeetingSheet. All three build a MeetingInfoSheet from this view, a map and a number, set the title from wm_invite_member_to_meeting, call shareMeeting(activity) and then call show(). Their own comment says that they share one body and differ only in the value their callers pass. Nothing in the bodies justifies three names.

showDirectShareSheet and showDirectInviteSheet are the same function again, except for the last call. The first ends with copyMeetingInfo() and the second with sendMeetingInfo(), where the other three end with show(). So there are five copies of the same preparation, and the only real variation is one final step. If the title or the shareMeeting call ever has to change, someone must find all five copies, and missing one gives a sheet that differs for only one or two codes.

The second problem is the number itself. Code 1 passes 3, code 20 passes 4, codes 12 and 13 pass 2, and code 7 reaches a function that writes 2 straight into the MeetingSummarySharingActionSheet constructor call. Codes 14 to 18 pass on what they receive. The parameter is called shareFrom in every helper that has one, although for codes 1, 12, 13 and 20 it does not hold the received share_from at all. That name invites a wrong fix, because a reader can easily take 3 for a typing mistake where 1 is meant.

I therefore split the two jobs. A small function, sheetCodeFor, takes the received code and returns the code for the sheet: 1 gives 3, 7, 12 and 13 give 2, 20 gives 4, and anything else comes back unchanged. The dispatch calls it once, before the when, and keeps the result in sheetCode. The branches that give a code to a sheet helper then all pass sheetCode, and the helper parameters take that name too, so the received code and the sheet's code can no longer be confused.

The five copies become openMeetingInfoSheet. It takes the map, the sheet code and a final step of type MeetingInfoSheet.() -> Unit, which defaults to show(). I prefer a function parameter to a Boolean or an enum, because there are three possible endings and each is a single call on the sheet. An enum would need another when inside the helper just to turn a name back into that call. With the lambda, the branch for 14 states copyMeetingInfo() and the branch for 15 states sendMeetingInfo() at the place where the code is matched.

The order of calls inside the helper matters, because I do not know what shareMeeting sets up for the calls that follow it. The five functions all set the title first, then call shareMeeting(activity), then run their ending. The new helper does the first two in one apply block and runs the final step in a second apply on the same sheet, so the sequence is the same for all six codes. The lookups of context and activity also stay inside an apply on the sheet, so they resolve as they do today.

One difference between the branches must survive the merge. Codes 1, 17, 18 and 20 pass the map stored under "meeting_item", while 14 and 15 pass the whole item. I keep that choice in the dispatch and leave the helper unaware of it. The first four codes then fit in one branch, and 14 and 15 have their own branches with a comment saying that they use the extras themselves. Moving the "meeting_item" lookup into the helper would either break 14 and 15 or need a flag, so I leave it at the call.

Take share_from 1 as an example. At present the dispatch calls showMeetingSheet with the "meeting_item" map and 3, and the sheet is built with 3, titled, prepared and shown. With the new lines sheetCodeFor(1) returns 3, the shared branch passes the same map with 3 to openMeetingInfoSheet, and the default final step shows the sheet. For share_from 18 the function falls through to its else and returns 18, which is the number the sheet gets now.

Take share_from 15 as the second example. Now showDirectInviteSheet receives the whole item and 15, and ends with sendMeetingInfo() without calling show(). Afterwards sheetCodeFor(15) returns 15, openMeetingInfoSheet receives the same item and 15, and the lambda passed by the branch replaces the default, so show() is still not called. That is the case most easily broken by a careless merge, because a helper that always showed the sheet would look right for the other four codes.

I do not fold showShareTextSheet into the helper, even though it also builds a MeetingInfoSheet. It uses a different constructor call, with a null item and a landscape flag, it passes context to shareMeeting rather than activity, and it calls shareMeeting before it sets the title. Forcing it into the same function would mean either extra parameters that only codes 12 and 13 use, or a changed call order. It only gets the clearer parameter name. showSummarySharingSheet and showReceiversSheet build other sheet classes, so they stay separate as well, and the first now takes its code as a parameter.

I also considered keeping the replaced codes in the branches and just giving them named constants. I do not know what 2, 3 and 4 mean to the sheet classes, so any name would be a guess that later readers might trust. A mapping from number to number says exactly what is known and no more. The else branch of sheetCodeFor is safe for values the dispatch does not list, since returning them unchanged opens nothing by itself, and the dispatch still handles them as it does now.

Some comments have to follow the code. The header says that some branches pass the received code and others a fixed one, and it should now point to sheetCodeFor. The worked example above the when names showMeetingSheet, which goes away as a method of this view, so it needs new wording. The note on showSummarySharingSheet about its fixed 2 becomes false once that number arrives as an argument. Outside this class, ShareResultHandler holds a MeetingShareView, but every function I replace or rename is private to the view, so nothing there has to change.

A test should pin the pairing of received code, sheet code and final action, because that is what this rewrite could silently disturb. For 1, 17, 18 and 20 it should expect 3, 17, 18 and 4 with the "meeting_item" map and a shown sheet. For 14 and 15 it should expect the whole item, the unchanged code, and copyMeetingInfo() or sendMeetingInfo() with no call to show() from this view. For 7, 12 and 13 it should expect 2, and for 16 it should expect 16. Such a test probably needs a way to observe the sheets' constructor arguments, so how to set that up still has to be checked.

@@ -3,8 +3,8 @@
  * the view model attaches. Each code maps to a MeetingInfoSheet variant, a summary or schedule
  * sheet, or a JsShareTool share. A missing or non-integer code becomes -1, which tries the live
  * sheet and finishes the activity if that does not apply. Any other unlisted code is logged and
- * also finishes the activity. Some branches pass the received code to the sheet, while others pass
- * a fixed one.
+ * also finishes the activity. Some sheets get the received code and others a fixed one, as set in
+ * sheetCodeFor.
  */
 package com.tencent.wemeet.module.invite.activity
 
@@ -57,23 +57,22 @@
                 "unknown_method",
                 0
             )
-            // As a worked example, code 1 calls showMeetingSheet with 3, while code 18 calls the
-            // same method with 18. Codes 12 and 13 ignore the item and differ only in the title
-            // string.
+            // shareFrom picks the branch, sheetCode is what the sheet receives. As a worked
+            // example, code 1 opens its sheet with 3, while code 18 opens the same sheet with 18.
+            // Codes 12 and 13 ignore the item and differ only in the title string.
+            val sheetCode = sheetCodeFor(shareFrom)
             when (shareFrom) {
                 0 -> showTitledSheet(item)
-                // These branches expect "meeting_item" to hold a map.
-                1 -> showMeetingSheet(item.get("meeting_item").asMap(), 3)
+                // This branch expects "meeting_item" to hold a map.
+                1, 17, 18, 20 -> openMeetingInfoSheet(item.get("meeting_item").asMap(), sheetCode)
                 4 -> showInviteSheet(item)
-                7 -> showSummarySharingSheet(item)
-                12 -> showShareTextSheet(resources.getString(R.string.wm_invite_member_share_to), 2)
-                13 -> showShareTextSheet(resources.getString(R.string.wm_invite_member_share_to_select), 2)
-                14 -> showDirectShareSheet(item, shareFrom)
-                15 -> showDirectInviteSheet(item, shareFrom)
-                16 -> showReceiversSheet(item, shareFrom)
-                17 -> showMeetingItemSheet(item.get("meeting_item").asMap(), shareFrom)
-                18 -> showMeetingSheet(item.get("meeting_item").asMap(), shareFrom)
-                20 -> showLiveMeetingSheet(item.get("meeting_item").asMap(), 4)
+                7 -> showSummarySharingSheet(item, sheetCode)
+                12 -> showShareTextSheet(resources.getString(R.string.wm_invite_member_share_to), sheetCode)
+                13 -> showShareTextSheet(resources.getString(R.string.wm_invite_member_share_to_select), sheetCode)
+                // Codes 14 and 15 pass the extras themselves and replace the final show call.
+                14 -> openMeetingInfoSheet(item, sheetCode) { copyMeetingInfo() }
+                15 -> openMeetingInfoSheet(item, sheetCode) { sendMeetingInfo() }
+                16 -> showReceiversSheet(item, sheetCode)
                 // An absent share_from lands here.
                 unknownShareFrom -> {
                     if (!showLiveSheet(item)) {
@@ -106,13 +105,24 @@
         }
     }
 
-    private fun showShareTextSheet(text: String, shareFrom: Int) {
+    /**
+     * Returns the code a sheet receives for the given share_from. Only the codes listed here are
+     * replaced, every other code is returned as it is.
+     */
+    private fun sheetCodeFor(shareFrom: Int): Int = when (shareFrom) {
+        1 -> 3
+        7, 12, 13 -> 2
+        20 -> 4
+        else -> shareFrom
+    }
+
+    private fun showShareTextSheet(text: String, sheetCode: Int) {
         // Orientation comes from the current configuration here, whereas showTitledSheet reads it
         // from the extras.
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The sheet is built without a meeting item. shareMeeting runs before the title is set and
         // the sheet is shown.
-        MeetingInfoSheet(this, (null), false, isLandscape, shareFrom).apply {
+        MeetingInfoSheet(this, (null), false, isLandscape, sheetCode).apply {
             shareMeeting(context)
             setTitle(text)
             show()
@@ -120,87 +130,33 @@
     }
 
     /**
-     * showLiveMeetingSheet, showMeetingItemSheet and showMeetingSheet have the same body and
-     * differ only in the shareFrom value their callers pass.
+     * Prepares the sheet that invites members to a meeting, then runs finalStep on it. The sheet
+     * is shown unless the caller passes another final step.
      */
-    private fun showLiveMeetingSheet(item: Variant.Map, shareFrom: Int) {
+    private fun openMeetingInfoSheet(
+        item: Variant.Map,
+        sheetCode: Int,
+        finalStep: MeetingInfoSheet.() -> Unit = { show() }
+    ) {
         MeetingInfoSheet(
             this,
             item,
-            shareFrom
+            sheetCode
         ).apply {
             setTitle(context.getString(R.string.wm_invite_member_to_meeting))
             shareMeeting(activity)
-            show()
-        }
-    }
-
-    private fun showMeetingItemSheet(item: Variant.Map, shareFrom: Int) {
-        MeetingInfoSheet(
-            this,
-            item,
-            shareFrom
-        ).apply {
-            setTitle(context.getString(R.string.wm_invite_member_to_meeting))
-            shareMeeting(activity)
-            show()
-        }
-    }
-
-    private fun showMeetingSheet(item: Variant.Map, shareFrom: Int) {
-        MeetingInfoSheet(
-            this,
-            item,
-            shareFrom
-        ).apply {
-            setTitle(context.getString(R.string.wm_invite_member_to_meeting))
-            shareMeeting(activity)
-            show()
-        }
-    }
-
-    /**
-     * Ends with copyMeetingInfo rather than show.
-     */
-    private fun showDirectShareSheet(item: Variant.Map, shareFrom: Int) {
-        MeetingInfoSheet(
-            this,
-            item,
-            shareFrom
-        ).apply {
-            setTitle(context.getString(R.string.wm_invite_member_to_meeting))
-            shareMeeting(activity)
-            copyMeetingInfo()
-        }
-    }
-
-    /**
-     * Ends with sendMeetingInfo rather than show.
-     */
-    private fun showDirectInviteSheet(item: Variant.Map, shareFrom: Int) {
-        MeetingInfoSheet(
-            this,
-            item,
-            shareFrom
-        ).apply {
-            setTitle(context.getString(R.string.wm_invite_member_to_meeting))
-            shareMeeting(activity)
-            sendMeetingInfo()
-        }
+        }.apply(finalStep)
     }
 
     override val viewModelType: Int get() {
         return 631894431
     }
 
-    /**
-     * The sheet gets a fixed code of 2 even though this branch is reached with share_from 7.
-     */
-    private fun showSummarySharingSheet(item: Variant.Map) {
+    private fun showSummarySharingSheet(item: Variant.Map, sheetCode: Int) {
         MeetingSummarySharingActionSheet(
             this,
             item,
-            2
+            sheetCode
         ).apply {
             showShareOptions()
             setTitle(resources.getString(R.string.wm_invite_member_share_to))
@@ -208,7 +164,7 @@
         }
     }
 
-    private fun showReceiversSheet(item: Variant.Map, shareFrom: Int) {
+    private fun showReceiversSheet(item: Variant.Map, sheetCode: Int) {
         // Each element of "receivers" is read with asString into a String array. Only the
         // constructor is called, with no show call here.
         val receivers = item.get("receivers").asList().asIterable().map { it.asString() }.toTypedArray()
@@ -216,7 +172,7 @@
             this,
             item,
             receivers,
-            shareFrom
+            sheetCode
         )
     }
 
